When the collection screen is opened with a type other than "taobao" in its param extra, such as "type=pdd", the list is filtered by that type but the "all" tab is the one marked and disabled. The marked tab should match the type actually loaded.

In onCreate the text after the first '=' of the param extra becomes goodsType, and loadCollection(true) requests that type. The tab marking that follows only recognises "taobao". Every other value, including "pdd", "vip" and "suning", falls into the else branch, which marks and disables allTypeView.

So for "type=pdd" the request goes out with type=pdd, but the all tab looks selected. Because that tab is disabled, the user also cannot tap it to load all types. The pdd tab stays enabled, so tapping it reloads the same list. For "type=taobao" the behaviour is already right, and that is the case I want to extend to the other types.

The type strings a tab stands for already live in TypeClickListener: "" for all, "taobao", "pdd", "vip" and "suning" for the sn tab. I will add a small private lookup from a type value to its tab view, using exactly those strings, so the intent type and the tab clicks agree on which tab belongs to which value. An empty or unrecognised value maps to allTypeView, which keeps today's fallback for those cases.

onCreate then uses the lookup to set both selectedTypeView and currentTypeView to the returned tab and disables it, as the taobao branch did before. I am not touching TypeClickListener. Its switch on view ids works on the views directly and does not need the lookup.

Some edge cases:
- When param is missing or has no '=', goodsType is null until loadCollection turns it into "". The lookup runs after that call, so it sees "" and returns the all tab, as today.
- An unknown value such as "type=jd" still marks the all tab, with the request filtered by "jd". That is the same as now.
- Matching is case-sensitive, so "Taobao" maps to the all tab, just as the old equals check would have.

A test should check three things:
- "type=vip" disables vipTypeView and leaves allTypeView enabled, where today it is the reverse.
- "type=taobao" still disables taobaoTypeView.
- No extra disables allTypeView.

The comment above the marking block claims only "taobao" marks its own tab, so it has to be rewritten as well.

@@ -149,16 +149,10 @@
 
         loadCollection(true);
 
-        // Only "taobao" from the intent marks its own tab; every other value marks the all tab.
+        // The tab matching the intent type is marked; an empty or unknown value marks the all tab.
         // The marked tab is disabled, so tapping it again does nothing.
-        if ("taobao".equals(goodsType)) {
-            selectedTypeView = currentTypeView = taobaoTypeView;
-            currentTypeView.setEnabled(false);
-        } else {
-            selectedTypeView = allTypeView;
-            selectedTypeView.setEnabled(false);
-            currentTypeView = allTypeView;
-        }
+        selectedTypeView = currentTypeView = tabForType(goodsType);
+        currentTypeView.setEnabled(false);
 
     }
 
@@ -251,6 +245,22 @@
         }
     }
 
+    /**
+     * Returns the tab for a type value as sent by the tabs; any other value gives the all tab.
+     */
+    private TextView tabForType(String type) {
+        if ("taobao".equals(type)) {
+            return taobaoTypeView;
+        } else if ("pdd".equals(type)) {
+            return pddTypeView;
+        } else if ("vip".equals(type)) {
+            return vipTypeView;
+        } else if ("suning".equals(type)) {
+            return snTypeView;
+        }
+        return allTypeView;
+    }
+
     class TypeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
